The popup alert dialog does not reliably report exactly one result per showing. A back press always sends NONE to the listener, even when the dialog is non-cancelable and stays on screen. The user can then tap a button, so the caller gets two conflicting answers. A second tap that arrives before the dismissal takes effect can also report a button twice. The listener should hear one result per showing: the clicked button's id, or NONE when the dialog is cancelled, including a programmatic cancel of a visible dialog. Nothing should be reported while the dialog remains open.

Today the dialog reports results from two separate places. The shared click listener set in onCreate forwards v.getId() to popupAlertDialogListener and then calls dismiss(). The onBackPressed override calls super.onBackPressed() and then, with no condition beyond a null check on the listener, calls onListen(NONE). Nothing links these two paths, and nothing records whether a result has already been sent.

The back-press path has a real flaw. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable. If a caller has made the dialog non-cancelable, for example so that a critical warning or an OK/Cancel choice must be answered, super.onBackPressed() does nothing and the dialog stays visible. The override still tells the listener NONE.

Callers switch on the result, matching PopupAlertDialog.OK or PopupAlertDialog.CANCEL. Take a non-cancelable OK_CANCEL dialog where the user presses back and then taps OK. With the present lines the listener receives -1 and then 1000, and the caller has to make sense of a "no choice" followed by a choice. With the new lines the back press sends nothing and the dialog stays open, so the listener receives only 1000.

The click path has a smaller version of the same problem. Each click calls the listener before dismiss(). If a second tap is already queued when the first one dismisses the dialog, the same or another button may report a second id. A caller that starts navigation or a network call on OK would then do it twice.

I want one rule: each showing delivers at most one result. I will add a private resultDelivered flag and a private deliverResult(int) method. The method returns if the flag is set; otherwise it sets the flag and calls the listener if there is one. The click handler returns early when a result has already gone out. Otherwise it delivers v.getId() and dismisses, in the same order as now.

For cancellation I will override cancel() instead of onBackPressed(). The code suggests keeping the override and checking whether the dialog is cancelable, but Dialog exposes no public getter for that flag. Any check there would have to shadow setCancelable, which is fragile. Overriding cancel() follows the platform's own decision: the inherited onBackPressed calls cancel() exactly when the dialog may be cancelled, so a back press on a cancelable dialog still reports NONE and a back press on a non-cancelable one reports nothing.

Inside cancel() I note isShowing() first, call super.cancel(), and deliver NONE only if the dialog was showing. This keeps the current order, where the base class cancels before the listener hears NONE. It also avoids a NONE from a cancel() on a dialog that was never shown or is already gone. One difference a caller can notice is that a programmatic cancel() of a visible dialog now reports NONE too. That fits the meaning of NONE as "closed without a button", and the task states it.

Another option is to register an OnCancelListener inside onCreate. I avoid it because Dialog holds a single cancel listener. Any caller that later calls setOnCancelListener would silently replace ours, and ours would replace theirs. Overriding cancel() takes nothing away from callers.

The flag must not outlive one showing. A dialog object can be shown again after dismissal. onCreate runs only once, but onStart runs on every show(). So I will clear resultDelivered in an onStart override that first calls super.onStart(). A reused dialog can then report again, while a single showing stays limited to one result. Because a button result sets the flag, a cancel() that arrives while a clicked dialog is being dismissed does not add a NONE after the button id.

Two comments become false and need correcting. The class header currently says a back press reports NONE. It should say the listener hears at most one result per showing, that a cancel such as a back press on a cancelable dialog reports NONE, and that a back press on a non-cancelable dialog reports nothing. The comment on NONE should say it is sent when the dialog is cancelled, with a back press as one example. The constants, newInstance, the constructor, the listener interface and the dialog type codes stay as they are, so existing callers compile and behave the same in the normal cases.

Tests should cover four cases. First, with setCancelable(false), dispatching a back press must leave the dialog showing and must not call the listener. Second, on a cancelable dialog, a back press must call the listener once with NONE and dismiss. Third, two onClick calls with button views whose ids are OK and CANCEL must produce only OK. Fourth, showing, clicking, and then showing the same instance again must allow a second result. A test should also check that cancel() on a dialog that was never shown does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * A full-screen translucent dialog that hosts a PopupAlertDialogView and reports which button
  * closed it. It must be created through newInstance, because onCreate sets the stored view as
- * content and wires its buttons; the public constructor alone leaves that view null. Each button
- * click passes the clicked view's id to the listener and then dismisses the dialog. A back press
- * reports NONE.
+ * content and wires its buttons; the public constructor alone leaves that view null. The listener
+ * hears at most one result each time the dialog is shown: the first button click passes the clicked
+ * view's id and then dismisses the dialog, while a cancel of the showing dialog, such as a back
+ * press on a cancelable dialog, reports NONE. A back press on a non-cancelable dialog reports
+ * nothing and leaves the dialog open.
  */
 package me.zensanex.activity.popup;
 
@@ -36,8 +38,8 @@
     public static final int CRITICAL_WARNING_TYPE = 7;
 
     /**
-     * NONE is the result sent on a back press. OK through SUPPORT are not used here, since clicks
-     * report the clicked view's id.
+     * NONE is the result sent when the showing dialog is cancelled, for instance by a back press.
+     * OK through SUPPORT are not used here, since clicks report the clicked view's id.
      */
     public static final int NONE = -1;
     public static final int OK = 1000;
@@ -47,6 +49,11 @@
 
     private PopupAlertDialogView popupAlertDialogView;
     private PopupAlertDialogListener popupAlertDialogListener;
+
+    /**
+     * Set once a result has gone to the listener; cleared each time the dialog is shown again.
+     */
+    private boolean resultDelivered;
 
     public static PopupAlertDialog newInstance(PopupAlertDialogView popupAlertDialogView,
             PopupAlertDialogListener listener) {
@@ -68,21 +75,42 @@
         popupAlertDialogView.setOnButtonsClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupAlertDialogListener != null) {
-                    popupAlertDialogListener.onListen(v.getId());
+                if (resultDelivered) {
+                    // A second tap that arrives before the dismissal must not report again.
+                    return;
                 }
+                deliverResult(v.getId());
                 dismiss();
             }
         });
     }
 
     @Override
-    public void onBackPressed() {
-        // The base implementation cancels the dialog first, and the listener then learns that no
-        // button was chosen.
-        super.onBackPressed();
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one result of its own.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The base back press handling calls cancel only when the dialog is cancelable, so a
+        // non-cancelable dialog stays open and reports nothing. The base implementation cancels
+        // the dialog first, and the listener then learns that no button was chosen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(NONE);
+        }
+    }
+
+    private void deliverResult(int resId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (popupAlertDialogListener != null) {
-            popupAlertDialogListener.onListen(NONE);
+            popupAlertDialogListener.onListen(resId);
         }
     }
 
